The phone-binding reminder card shows two buttons, but only "现在绑定" reports back to the caller. Tapping "以后再说" does nothing at all, and a screen that displays the card has no way to learn that the user wants to postpone. Let a caller optionally respond to "以后再说", for example by closing the reminder, so that the button can do what its label promises. Every existing way of calling the reminder must still compile and behave as it does today. Please also add an interactive preview in which tapping "以后再说" closes the card.

The card offers a choice, but only half of it reaches the caller. `BindPhoneReminder` takes a single parameter, `action`, and passes it to the "现在绑定" button. The "以后再说" button gets a literal empty lambda, so its tap is swallowed inside the composable. The file's header comment says the same: the caller supplies only the bind action. A screen that shows the card therefore cannot tell that the user has declined for now, and it would need some other means of dismissal.

What is missing is a second callback, which I call `onLater`. I considered having the card hide itself through internal state when "以后再说" is tapped. That would change what current callers get, and it would go wrong if the card sits inside a dialog or overlay owned by the caller: the card would vanish while its container stayed open. Whether the reminder is displayed is the caller's decision, so the card should only report the tap.

The delicate part is the signature. The obvious step is a defaulted parameter on the existing function, but either position breaks one of the call styles that the present signature allows. If `onLater` comes last, `BindPhoneReminder {}`, which the existing preview uses, binds its trailing lambda to `onLater` and leaves the required `action` without a value. If `onLater` comes first, a positional call such as `BindPhoneReminder(bind)` fills `onLater`, and `action` is again missing. Neither of those calls would compile.

So I keep the one-parameter function exactly as callers know it and add an overload that takes `onLater` and `action`, both required. The old form becomes a one-line delegation that passes an empty lambda for `onLater`. A call with one lambda, whether trailing, positional or named `action`, can only match the one-parameter form, so there is no ambiguity. In the overload I put `onLater` first, so that a trailing lambda still means the bind action in both forms. The layout body moves under the overload, which leaves one copy of the card.

Two example calls show the effect. With `BindPhoneReminder { bind() }`, a tap on "以后再说" runs an empty lambda today, and it still runs an empty lambda afterwards, while "现在绑定" runs `bind()` in both cases. With `BindPhoneReminder(onLater = { visible = false }) { bind() }`, the present code does not compile, because there is no such parameter. Afterwards, "以后再说" sets `visible` to false and "现在绑定" still runs only `bind()`.

Inside the row, the "以后再说" button can receive its handler through the named `action` argument, the same way the "现在绑定" button already does. Its text and its dimmed accent background stay as they are, so the card looks the same with or without a handler. The comment saying that only the second button invokes the caller's action remains true, because `onLater` is a separate callback. The header comment does become false, so it has to say that a "later" handler is optional and that without one the tap does nothing.

There is one trap for callers: supplying `onLater` does not close anything by itself. I want the KDoc on the overload to say so plainly. The new preview demonstrates the intended pattern, with a remembered `visible` flag that the handler clears and an `if` around the card. It needs four more imports from `androidx.compose.runtime`, the package that already provides `Composable`. The existing preview stays, and because it uses the trailing-lambda form, it also checks at compile time that this form still resolves.

A Compose UI test should pin down three things. Tapping "以后再说" calls `onLater` once and never calls `action`. Tapping "现在绑定" calls `action` once and never calls `onLater`. With the one-parameter form, tapping "以后再说" leaves `action` uncalled and the card still on screen. It is also worth compiling a positional call next to a trailing-lambda call, since those are the two styles that a careless signature would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size white card asking the user to bind their payment to a phone number, so paid
  * access can be restored after changing phones. Below the message sit a "later" button and a "bind
- * now" button. The caller supplies only the bind action; the "later" button is given an empty
- * handler.
+ * now" button. The caller supplies the bind action and may also supply a handler for the "later"
+ * button, typically to close the reminder; without one, tapping "later" does nothing.
  */
 package com.jalvidor.livenote.premium
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +30,26 @@
 import com.jalvidor.livenote.component.StyledTextButton
 import com.jalvidor.livenote.ui.theme.FixedPanelColors
 
+/**
+ * Shows the reminder with a "later" button that does nothing when tapped.
+ *
+ * @param action called when the user taps "bind now".
+ */
 @Composable
 fun BindPhoneReminder(action: () -> Unit) {
+    BindPhoneReminder(onLater = {}, action = action)
+}
+
+/**
+ * Shows the reminder and reports taps on either button to the caller.
+ *
+ * The card never hides itself; a caller that wants it gone must stop showing it in [onLater].
+ *
+ * @param onLater called when the user taps "later".
+ * @param action called when the user taps "bind now".
+ */
+@Composable
+fun BindPhoneReminder(onLater: () -> Unit, action: () -> Unit) {
 
     // This dims the secondary button's accent background relative to the primary one.
     val alpha = 0.8f
@@ -50,7 +72,7 @@
         )
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            StyledTextButton(text = "以后再说", backgroundColor = FixedPanelColors.accent.copy(alpha = alpha)) { }
+            StyledTextButton(text = "以后再说", backgroundColor = FixedPanelColors.accent.copy(alpha = alpha), action = onLater)
             Spacer(Modifier.width(8.dp))
             // Only this button invokes the caller's action.
             StyledTextButton(text = "现在绑定", textColor = Color.White, backgroundColor = FixedPanelColors.accent, action = action)
@@ -66,3 +88,15 @@
 fun BindPhoneReminderPreview() {
     BindPhoneReminder {}
 }
+
+/**
+ * In interactive mode, tapping "later" closes the card, the way a host screen would do it.
+ */
+@Preview
+@Composable
+fun BindPhoneReminderLaterPreview() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        BindPhoneReminder(onLater = { visible = false }) {}
+    }
+}
